Deleting several chat messages at once is awkward and not atomic. Each message needs its own task, and each task borrows the delete statement and opens its own transaction. If one deletion fails halfway through a set, the earlier ones stay deleted and the rest remain.

We want one job that deletes a whole set of chat messages together. Either all of them go or none do, and the job reports the same Boolean result as the single deletion.

Also, call() quietly treats any unexpected type code as a deletion. It should refuse such codes instead of guessing.

The class wraps one write job for the local data source. A type code chosen by the constructor overload decides which branch of call() runs. The single chat-message deletion is the default branch. It unpacks the conversation id and uuid from the DeleteChatMessageDataModel, borrows the compiled statement from deleteByConversationIdAndUuidStatement and binds the two parameters. It then opens a transaction, executes, commits, and releases the statement in the finally block. LocalDataSourceImpl wraps this job with Observable.fromCallable and maps the result to Boolean. A caller that wants to remove several messages therefore has to build one task per message.

That has two costs. Each message pays for its own acquire and release of the statement and its own transaction. Worse, the set is not atomic. Suppose the third of five deletions throws. The first two have already committed in their own transactions and stay gone, while the last two never run. For a user action like "delete these messages", that partial state is the wrong outcome. The message-list insertion in case 1 already shows what this class does for batches: it writes the whole list inside one transaction so that a failure commits nothing. Deletion should get the same guarantee.

I add a new job, with its own constructor and its own type code 4, that takes an array of DeleteChatMessageDataModel. The argument is an array rather than a List because there is already a List overload for message insertion. A second List overload would clash by erasure, and reusing it would make call() unable to tell the two kinds of list apart. An array overload sits next to the others without ambiguity. The existing single-model constructor keeps type 3, so every current caller behaves exactly as before.

The batch branch borrows the statement once and opens a single transaction. Inside the try, it loops over the models, clears the bindings, binds conversation id and uuid, and calls executeUpdateDelete. After the loop it marks the transaction successful. The finally block ends the transaction and releases the statement, mirroring the single deletion. If anything throws inside the loop, setTransactionSuccessful is never reached, so endTransaction rolls back every deletion already executed in that pass. That is the atomicity the task asks for.

I considered two alternatives. One is to reuse case 3 by looping over single tasks from the caller inside an outer transaction. That would push transaction handling out of this class, which is exactly the job this class exists to own. The other is to reacquire the statement per model inside the loop. That wastes the point of a compiled statement and makes release bookkeeping harder. One acquire and one release per batch is simpler and matches the single case's shape.

In the batch branch, binding happens inside the transaction, because each model is bound just before its own execution. The single deletion binds before the transaction opens, and its comment says so. I leave that branch's order alone, so that comment stays true. Calling clearBindings before each rebind is not strictly needed, since both parameters are overwritten every time. I keep it as a cheap guarantee that nothing from the previous model leaks into the next.

The binding logic now exists in two places, so I move it into a private static helper, bindDeletion. It takes the statement, the conversation id and the uuid. The comments about parameter positions and about null uuids being bound with bindNull move with it. The single deletion still reads getConversationId and getUuid into locals before acquiring the statement, exactly as now, and passes those locals to the helper. The batch loop passes the getters' results directly. Bound values are identical to today's for the single case: bindLong on index 1 and bindString or bindNull on index 2.

The switch also needs restructuring. Today "default" is the deletion branch, and any code other than 0, 1 or 2 would be treated as a DeleteChatMessageDataModel. With a code 4 in play, that fallthrough is no longer a harmless shortcut. So the deletion branch becomes an explicit case 3, the batch is case 4, and default throws IllegalStateException naming the unknown code. Because type is final and set only by the constructors, default is unreachable in practice. The old comment about codes falling to default becomes false, so I replace it with one stating that constructors set codes 0 to 4 and anything else is rejected. The field's documentation and the header comment also need updating: the header lists the jobs and says TRUE is returned by "the two message jobs", which becomes three.

Consider a concrete case: two models, one with conversation id 7 and uuid "a", the other with conversation id 7 and a null uuid. Today a caller builds two tasks, producing two acquire/release pairs and two transactions. The first binds 1→7 and 2→"a"; the second binds 1→7 and 2→NULL. If the second fails, the "a" message is already gone. With the new job there is one acquire and one transaction. The statement is bound 7/"a" and executed, cleared, bound 7/NULL and executed, and then committed once. If the second execution throws, the rollback restores the "a" message and the exception reaches the subscriber as an error.

Now an existing single deletion with conversation id 3 and uuid "x". Under the present lines it goes to default, binds 3 and "x", executes inside one transaction, and returns Boolean.TRUE. Under the new lines it goes to case 3, the helper binds 3 and "x", and everything else is unchanged. It still returns Boolean.TRUE, which the caller's map to Boolean accepts as before.

There are a few edge cases. An empty array opens and commits an empty transaction and returns TRUE. That matches the single job, which already returns TRUE when no row matched, because the affected-row count is discarded. A model whose uuid is null is handled by the helper's bindNull path. A null element in the array fails on getConversationId inside the try, so the transaction rolls back and the statement is still released. A null array is caught by checkNotNullParameter before anything is acquired, just as the other branches check their arguments. The array is not copied in the constructor, just as the List argument isn't, so callers should not mutate it before the task runs.

Nothing outside the class needs to change for existing behaviour. LocalDataSourceImpl probably gains a method that builds the new task with fromCallable and maps to Boolean, like the single deletion, but that belongs to the caller side. The public fields type, argument and dataSource keep their names and meanings, and codes 0 to 3 keep their values.

A test should pin down several things. A batch of several models deletes all matching rows and returns TRUE. A failure partway through a batch, forced by a null element, leaves every row of that batch in place. An empty array returns TRUE without touching rows. A null uuid in a batch deletes only the row whose uuid is NULL. The single deletion still deletes its row and returns TRUE.

@@ -1,10 +1,10 @@
 /*
  * Holds one write job for the local data source and runs it from call(). Each constructor overload
  * records a type code next to its argument, and call() switches on that code to save a user,
- * insert a list of messages, store a special-offer show date, or delete one chat message. The
- * database jobs each open a transaction and close it in a finally block. The date job writes
- * preferences instead. call() returns Unit for the user and date jobs and Boolean.TRUE for the two
- * message jobs.
+ * insert a list of messages, store a special-offer show date, delete one chat message, or delete
+ * several chat messages together. The database jobs each open a transaction and close it in a
+ * finally block. The date job writes preferences instead. call() returns Unit for the user and
+ * date jobs and Boolean.TRUE for the three message jobs.
  */
 package app.data;
 
@@ -28,7 +28,8 @@
 public final class RepositoryTask implements Callable {
     /**
      * Type code set only by the constructor: 0 for a user, 1 for a message list, 2 for a date, 3
-     * for a deletion model. call() casts argument by this code, so the two always match.
+     * for a deletion model, 4 for an array of deletion models. call() casts argument by this code,
+     * so the two always match.
      */
     public final int type;
     public final Object argument;
@@ -58,10 +59,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Deletes every message described by argument in one transaction: either all of them are
+     * removed or, if any deletion throws, none are.
+     */
+    public RepositoryTask(LocalDataSourceImpl dataSource, DeleteChatMessageDataModel[] argument) {
+        type = 4;
+        this.dataSource = dataSource;
+        this.argument = argument;
+    }
+
     @Override
     public final Object call() throws IllegalAccessException, NoSuchFieldException {
-        // Any code other than 0, 1 or 2 falls to default, which treats argument as a deletion
-        // model; only the DeleteChatMessageDataModel constructor sets 3.
+        // Each constructor sets one of the codes 0 to 4; any other code is rejected by default.
         switch (type) {
             case 0: {
                 LocalDataSourceImpl dataSource = this.dataSource;
@@ -108,7 +118,7 @@
                 dataSource.preferences.putLong("KEY_SPECIAL_OFFER_SHOW_DATE", date.getTime()).apply();
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 LocalDataSourceImpl dataSource = this.dataSource;
                 DeleteChatMessageDataModel model = (DeleteChatMessageDataModel) this.argument;
                 Intrinsics.checkNotNullParameter(dataSource, "this$0");
@@ -121,15 +131,7 @@
                 // The compiled delete statement is borrowed from the DAO. Its release in the
                 // finally block returns it even when the delete throws.
                 SupportSQLiteStatement statement = messageDao.deleteByConversationIdAndUuidStatement.acquire();
-                // Parameter 1 is the conversation id and parameter 2 the uuid; bind indexes start
-                // at 1.
-                statement.bindLong(1, conversationId);
-                // A null uuid is bound with bindNull rather than being passed to bindString.
-                if (uuid == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, uuid);
-                }
+                bindDeletion(statement, conversationId, uuid);
                 // The parameters are bound before the transaction opens; only the execution and
                 // its commit run inside it.
                 messageDao.database.beginTransaction();
@@ -144,6 +146,49 @@
                 }
                 return Boolean.TRUE;
             }
+            case 4: {
+                LocalDataSourceImpl dataSource = this.dataSource;
+                DeleteChatMessageDataModel[] models = (DeleteChatMessageDataModel[]) this.argument;
+                Intrinsics.checkNotNullParameter(dataSource, "this$0");
+                Intrinsics.checkNotNullParameter(models, "$deleteChatMessageDataModels");
+                MessageDao messageDao = (MessageDao) dataSource.database.messageDao();
+                messageDao.database.assertNotSuspendingTransaction();
+                // One borrowed statement serves every deletion; it is rebound for each model and
+                // released once, after the transaction has ended.
+                SupportSQLiteStatement statement = messageDao.deleteByConversationIdAndUuidStatement.acquire();
+                messageDao.database.beginTransaction();
+                try {
+                    // All deletions share the transaction, so a failure on any model rolls back
+                    // the ones already executed. Unmatched models are skipped silently, as in the
+                    // single deletion.
+                    for (DeleteChatMessageDataModel model : models) {
+                        statement.clearBindings();
+                        bindDeletion(statement, model.getConversationId(), model.getUuid());
+                        statement.executeUpdateDelete();
+                    }
+                    messageDao.database.setTransactionSuccessful();
+                } finally {
+                    messageDao.database.endTransaction();
+                    messageDao.deleteByConversationIdAndUuidStatement.release(statement);
+                }
+                return Boolean.TRUE;
+            }
+            default:
+                throw new IllegalStateException("Unknown repository task type " + type);
+        }
+    }
+
+    /**
+     * Binds one deletion to the delete statement. Parameter 1 is the conversation id and
+     * parameter 2 the uuid; bind indexes start at 1.
+     */
+    private static void bindDeletion(SupportSQLiteStatement statement, int conversationId, String uuid) {
+        statement.bindLong(1, conversationId);
+        // A null uuid is bound with bindNull rather than being passed to bindString.
+        if (uuid == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, uuid);
         }
     }
 }
